The pause test for the vibration toggle can pass for the wrong reasons and only covers half of the toggle. The helper that asks whether a blocked swipe vibrates reads the vibrator right after the swipe. It never checks that the phone was still beforehand, so a vibration left over from an earlier move would count as this swipe's. The test also never checks that vibration starts out on, and it never presses the toggle a second time to turn vibration back on. It should pin down both directions so that a broken toggle or a stale vibration cannot slip through.

The test opens level 2, swipes up once so the master square reaches the top row, then calls `blockedSwipeUpVibrates` and expects true. Next it opens the pause dialog with back, presses `buttonVibration`, and checks that the dialog closes, that `dao.getVibration()` and `player.game().isToVibrate` are false, and that the icon is `ic_vibration_off`. It then expects a second blocked swipe not to vibrate and the counter to read "Moves: 3". Finally it opens a new pause dialog and checks only that its button shows the off icon.

The weakest spot is the helper. It gets the `Vibrator`, calls `swipeAtOnce(ACIMA)`, reads `shadowOf(vibrator).isVibrating()` and only then waits half a second. Nothing checks the vibrator's state before the swipe. If an earlier move is still vibrating when the helper runs, for instance the first, unblocked `swipe(ACIMA)`, the helper returns true even if the blocked swipe itself never asked for a vibration. The first `assertTrue` can therefore pass while the behaviour it is meant to prove is broken. I will make the helper assert, with a message, that the phone is still before it swipes. A true result then can only come from this swipe. The trailing `waitFor(0.5f)` stays, so later calls normally start from a still phone. The assertion makes that assumption explicit instead of silently relying on it. I also update the helper's comment to say so.

I also considered reading the shadow's vibration duration or counting vibrate calls. That would tie the test to how long the game vibrates, which nothing in these lines fixes. A simple "was still, now vibrating" check matches how the helper already reads the vibrator.

The second gap is the starting state. The opening `assertTrue(blockedSwipeUpVibrates(...))` only makes sense if vibration is on by default, yet the test never says so. I will assert `dao.getVibration()` and `player.game().isToVibrate` right after the level has settled. Then the later false values clearly come from the press and not from some other default.

Third, the move counter. The closing check of "Moves: 3" follows three swipes: the first up, the blocked one before the pause, and the blocked one after it. So blocked swipes count as moves. Checking "Moves: 2" right after the first blocked swipe pins that down before the pause is involved. If the pause dialog ever swallowed or double counted a move, the two values would show where. After the first press I also assert that the scene is no longer paused, since the test already asserts `isPaused()` when the dialog opens.

The largest gap is the second half of the toggle. The last block opens a new dialog but never checks that it is showing or that it pauses the game again, and it never uses the button. A toggle that can only turn vibration off, or that always writes false to the DAO, would pass today. I will keep a reference to the second dialog and assert it is showing and the scene is paused. The existing off-icon check now goes through that reference. Then I press `buttonVibration` again and expect the dialog to close, `dao.getVibration()` and `isToVibrate` to be true, a blocked swipe to vibrate again, and the counter to read "Moves: 4". I do not assert the icon for the on state, because the only drawable these lines name is `ic_vibration_off`.

Take the blocked swipe before the first pause as an example. Today, if the phone were still vibrating from the first up move, `isVibrating()` would read true after `swipeAtOnce` whatever the blocked move did, and the helper would return true. With the precondition, the same situation fails with "still vibrating before the swipe". From a still phone the helper returns true only when the swipe vibrates. After turning vibration back on, the current test has no check at all. The new lines expect true from the helper and "Moves: 4", because the fourth swipe is also blocked at the top row.

No names that other code might use change. Everything stays inside this test class and uses the calls it already makes: the DAO getter, `player.press`, `player.dialog`, `player.scene`, `player.moves`, and the Robolectric shadow. No new imports are needed, because `assertFalse` and `shadowOf` are already imported.

@@ -31,9 +31,13 @@
 		Player player = new Player();
 		player.openLevel(2);
 		player.waitFor(3.6f);
+		// Vibration is on until the player turns it off.
+		assertTrue(dao.getVibration());
+		assertTrue(player.game().isToVibrate);
 		// Fase2's master square starts on row 1: up reaches the top row, a second up is blocked.
 		player.swipe(ACIMA);
 		assertTrue(blockedSwipeUpVibrates(player));
+		assertEquals("Moves: 2", player.moves());
 
 		player.back();
 		Dialog pause = player.dialog();
@@ -44,21 +48,37 @@
 		player.press(R.id.buttonVibration);
 
 		assertFalse(pause.isShowing());
+		assertFalse(((GameScene) player.scene()).isPaused());
 		assertFalse(dao.getVibration());
 		assertFalse(player.game().isToVibrate);
 		assertEquals(R.drawable.ic_vibration_off, shadowOf(vibration.getBackground()).getCreatedFromResId());
 		assertFalse(blockedSwipeUpVibrates(player));
 		assertEquals("Moves: 3", player.moves());
 
-		// A new pause dialog shows the stored setting.
+		// A new pause dialog shows the stored setting and pauses the game again.
 		player.back();
+		Dialog secondPause = player.dialog();
+		assertTrue(secondPause.isShowing());
+		assertTrue(((GameScene) player.scene()).isPaused());
 		assertEquals(R.drawable.ic_vibration_off,
-				shadowOf(player.dialog().findViewById(R.id.buttonVibration).getBackground()).getCreatedFromResId());
+				shadowOf(secondPause.findViewById(R.id.buttonVibration).getBackground()).getCreatedFromResId());
+
+		// Pressing the toggle again turns vibration back on, stored and obeyed.
+		player.press(R.id.buttonVibration);
+		assertFalse(secondPause.isShowing());
+		assertTrue(dao.getVibration());
+		assertTrue(player.game().isToVibrate);
+		assertTrue(blockedSwipeUpVibrates(player));
+		assertEquals("Moves: 4", player.moves());
 	}
 
-	/** A swipe up, telling whether the phone vibrates right after it. */
+	/**
+	 * A swipe up, telling whether the phone vibrates right after it. The phone must be still before the swipe,
+	 * so a vibration left over from an earlier move cannot pass for one caused by this swipe.
+	 */
 	private static boolean blockedSwipeUpVibrates(Player player) {
 		Vibrator vibrator = (Vibrator) player.activity.getSystemService(Context.VIBRATOR_SERVICE);
+		assertFalse("still vibrating before the swipe", shadowOf(vibrator).isVibrating());
 		player.swipeAtOnce(ACIMA);
 		boolean vibrating = shadowOf(vibrator).isVibrating();
 		player.waitFor(0.5f);
